The upcoming appointments list only ever looks at the single most recent past appointment. If a long appointment is still running but a shorter one started after it and has already finished, the running appointment disappears from the list. The list should show every past appointment that is still running or ended less than an hour ago, in start-time order, ahead of the upcoming ones.

Today getUpcomingAppointments makes two queries. The first returns up to 30 appointments with start_time at or after now. The second takes only the latest appointment that started before now (ORDER BY start_time DESC LIMIT 1). It computes that appointment's end time as start plus duration times 1000 plus one hour, and keeps it only if that time is after now. The flaw is that the grace check runs on one row, chosen by start time rather than end time. An appointment that started earlier but runs longer is never considered, even while it is still going on.

For example, take now at 12:00. Appointment A starts at 10:00 with duration 10800, so it runs until 13:00. Appointment B starts at 10:30 with duration 900, so it ends at 10:45. At present the second query returns only B. Its end plus the hour is 11:45, which is not after 12:00, so B is dropped and A is never examined. The list shows nothing from the past although A is in progress. The simple case stays as it is: a 10:00 appointment with duration 1800 is still kept at 11:00 and dropped at 11:45.

Raising the LIMIT would only move the problem, because no fixed number of rows is guaranteed to contain every running appointment. Instead I move the grace condition into the query itself. start + d*1000 + hour > now is the same as start + d*1000 > now - hour. The query keeps start_time<now and adds the condition start_time + IFNULL(new_duration, 0) * 1000 > now - hour, ordered ascending. For the example, A gives 13:00 > 11:00 and is included, while B gives 10:45, which is not after 11:00, so it is excluded. The result becomes A followed by the upcoming rows.

There is one SQLite pitfall. A bare bound parameter is text, and it has no affinity when compared against an arithmetic expression. In that case an integer always sorts below text, and the comparison would quietly fail. The threshold therefore goes through CAST(? AS INTEGER). The plain start_time<? comparison already works because the column gives it integer affinity. IFNULL(new_duration, 0) matches what cursor.getLong returns for a NULL column, so a row with NULL duration behaves as before. Multiplying by 1000 keeps the existing assumption that the stored duration is in seconds. The Java null fallback to 1 goes away, because readAppointment can probably never produce a null duration from getLong anyway.

The past rows come back in ascending order, and all of them start before any upcoming row. Adding them all at index 0 therefore keeps the whole list sorted by start time. The cursor is now read inside try/finally like the first query. The javadoc promise of "at most 31" and "at most one recent past appointment" is no longer true and needs rewording. A test should insert A and B as above, with a fixed clock, and assert that A appears first and B does not. It should also check that two overlapping running appointments both appear, in ascending order.

@@ -224,8 +224,8 @@
 
 
 	/**
-	 * Returns at most 31 appointments: up to 30 from now on, plus at most one recent past
-	 * appointment placed in front.
+	 * Returns up to 30 appointments from now on, preceded by every past appointment that is still
+	 * running or ended less than an hour ago, all in ascending start time.
 	 */
 	public synchronized List<Appointment> getUpcomingAppointments() {
 		long now = System.currentTimeMillis();
@@ -246,28 +246,29 @@
 			}
 		}
 
-		// the latest past appointment is shown too if it ended less than an hour ago
-		Cursor cursor2 = db.rawQuery("SELECT * FROM appointments WHERE start_time<? AND groupId=? AND deleted!=? ORDER BY start_time DESC LIMIT 1",
-				new String[] {strNow, ApplicationPreferences.getInstance().getCurrentGroup().getGroupId(), String.valueOf(1)});
-		// The second query yields at most one row: the latest appointment that started before now.
-		while (cursor2.moveToNext()) {
-			Appointment app = readAppointment(cursor2);
-			Long duration = app.getDuration();
-			// A null duration counts as 1, and the duration is multiplied by 1000, so it is
-			// treated as seconds.
-			duration = duration == null ? 1 : duration;
-			long hourMillis = 60 * 60 * 1000;
-			// Example: start 10:00 and duration 1800 give 10:00 plus 30 minutes plus the one-hour
-			// grace, so endTime is 11:30. At now = 11:00 the appointment is kept; at 11:45 it is
-			// dropped.
-			long endTime = app.getStartTime() + duration * 1000 + hourMillis;
-			if(endTime > now) {
-				// Inserted at index 0 because it starts earlier than every upcoming row, which
-				// keeps the list in ascending start time.
-				result.add(0, app);
-			}
-		}
-		cursor2.close();
+		// Past appointments are shown too while they run and for one hour after they end. Every
+		// past appointment is checked, not only the latest one, so a long appointment is not
+		// hidden by a shorter one that started after it.
+		long hourMillis = 60 * 60 * 1000;
+		// new_duration is multiplied by 1000, so it is treated as seconds, and NULL counts as 0
+		// like cursor.getLong. Example: start 10:00 and duration 1800 end at 10:30, so the row is
+		// kept at now = 11:00 and dropped at 11:45. The threshold is cast because a bare text
+		// argument would never compare greater than the integer expression.
+		Cursor cursor2 = db.rawQuery("SELECT * FROM appointments WHERE start_time<? AND groupId=? AND deleted!=?"
+						+ " AND start_time + IFNULL(new_duration, 0) * 1000 > CAST(? AS INTEGER) ORDER BY start_time ASC",
+				new String[] {strNow, ApplicationPreferences.getInstance().getCurrentGroup().getGroupId(), String.valueOf(1),
+						String.valueOf(now - hourMillis)});
+		List<Appointment> recentPast = new ArrayList<>();
+		try {
+			while (cursor2.moveToNext()) {
+				recentPast.add(readAppointment(cursor2));
+			}
+		} finally {
+			cursor2.close();
+		}
+		// Inserted at the front because they start earlier than every upcoming row, which keeps
+		// the list in ascending start time.
+		result.addAll(0, recentPast);
 
 		db.close();
 		return result;
